A stop knows its coordinates but cannot say how far away it is, so any screen listing stops has to do the geometry and wording itself. Let a stop take a current position and then report the straight-line distance in metres, plus a short text such as 554m or 1.1km. When either position is missing, the distance must be unknown and the text empty. Changing the stop's coordinates must discard a measured distance. The value should survive passing the stop between screens, stay out of the default JSON, and raise no binding notification.

The bean carries a latitude and a longitude for each stop, and all it does with them is store them and hand them back. setPointLatitude and setPointLongitude are bare assignments. A driver choosing between stops most naturally wants to know how far each one is, and today that answer has to be worked out by whoever holds the bean, with its own unit and rounding rules. The two coordinates live here, so the measurement belongs here too.

The class is already more than a server payload. The header says it holds two selection flags for the UI, and check and checkVisible sit next to the mapped fields. A measured distance is the same sort of thing: screen state that describes a stop. I therefore keep it as a field on the bean, which lets a row read it directly, instead of offering only a calculation that each row would have to feed with the current position.

The field is a nullable Float, because zero metres is a legitimate answer when the driver stands at the stop. With a primitive, a stop that was never measured would look like one that has been reached. Null means unknown, and the text getter turns that into an empty string so a bound label shows nothing and not the word null. Callers that want to sort stops can use the number and must decide for themselves where unknown ones go.

For the measurement I use the platform's Location.distanceBetween, which returns metres in a float array. Writing the trigonometry by hand would give me a formula to maintain and nothing better in return. The method yields a distance over the earth's surface, not along roads, and the comment says straight-line so nobody takes it for a driving distance. A route length would need a map service, which is far beyond what a bean should do.

The missing-position case needs a rule. The coordinates are primitive doubles, so a stop whose coordinates were never set holds 0 and 0. Measuring to that point would give a confident figure of thousands of kilometres. I treat the pair 0, 0 as no position, for the stop and for the position passed in alike. Only the exact pair counts: a latitude of 0 with a longitude of 100 is a real place on the equator and is measured normally.

A stored result can go stale, and the coordinate setters are where that happens. Under the present lines, setPointLatitude(30.02) just replaces the number, which is right while nothing depends on it. Once a distance exists, the same call would leave a figure that belongs to the old place. Each setter therefore sets the distance to null as well. I clear it even when the new value equals the old one; the cost is one more measurement, and the rule stays easy to state.

Take a stop at latitude 30.0, longitude 120.0, and a driver at 30.01, 120.0. At present the bean can only return the 30.0 and 120.0 it was given. With the new method the gap of one hundredth of a degree comes out at roughly 1109 metres, and the text is 1.1km. If the driver moves to 30.005 and the distance is measured again, the value is about 554 metres and the text reads 554m.

The text has one trap at the unit boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as metres and print as 1000m. I round to whole metres first and compare that, so 999.6 becomes 1000 and prints as 1.0km. Kilometres are then rounded to tenths with integer arithmetic, so the decimal separator is always a point and does not depend on the device language. 1250 metres gives 1.3km.

Passing a stop between screens goes through the parcel, so both sides have to change together. The comment above the Parcel constructor warns that any mismatch shifts every later field. I write a marker byte and, only when a distance exists, the float after it; the reader consumes the float only when the marker is not 0. A stop without a distance thus costs one marker and cannot throw off the reading that follows.

I place the distance right after checkVisible and before passengers, in both directions. That keeps the simple values together and leaves the typed list at the end, as the header describes it. It also means the distance does not depend on how each Passenger reads itself back. The header names the closing order of the layout, so that sentence has to be updated. A parcel is a transport between running screens and not a storage format, so changing its layout should be safe as long as nobody saves the raw bytes, which probably nobody does.

JSON is a different matter. Gson works on fields, and an ordinary new field would appear in the output whenever a stop is serialised, which could send the server a key it does not expect. Marking the distance transient keeps it out in both directions under Gson's default rules. If the project builds its Gson with different modifier rules, that still has to be checked. The transient keyword does not affect the parcel, which is written by hand.

Binding is the part where I hold back. setCheck and setCheckVisible notify, according to the header, through their own generated ids. A new id for the distance would need a bindable annotation, and which annotation package the project uses has to be settled before one can be imported. A position update usually concerns a whole list anyway, so the caller can measure every stop and refresh the list once. I state in the method comment that bound views are not notified, so this does not come as a surprise.

One requirement falls on the caller: the position must use the same coordinate system as the stop. Map providers in China commonly shift coordinates, and mixing a raw satellite fix with a shifted stop can be wrong by hundreds of metres. The bean has no means of telling which system a pair of doubles belongs to, so guessing or converting would be worse than saying so. The comment on the method spells it out.

A test should pin the two example distances with a tolerance of a few metres, the empty text and null number before any measurement, and the same after measuring from 0, 0 or to a stop at 0, 0. It should check that each coordinate setter alone clears the value, and that a parcel round trip preserves both a measured and an unknown distance along with the passengers after it. Serialising a measured stop with a default Gson should show no distance key. Location and Parcel are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Models one stop of a trip: address, coordinates, contact, an optional time, type codes and the
- * passengers attached to the stop, plus two selection flags for the UI. Gson fills it by the
- * @SerializedName keys, and it is Parcelable so stops can be passed between screens. The parcel
- * layout writes the fields in a fixed order that ends with check, checkVisible and passengers,
- * which differs from the declaration order, and the Parcel constructor reads them back in that
- * same order. Only setCheck and setCheckVisible raise data-binding notifications; the other
- * setters only store.
+ * passengers attached to the stop, plus two selection flags and a measured distance for the UI.
+ * Gson fills it by the @SerializedName keys; the distance is transient, so Gson's default rules
+ * neither read nor write it. It is Parcelable so stops can be passed between screens. The parcel
+ * layout writes the fields in a fixed order that ends with check, checkVisible, distance and
+ * passengers, which differs from the declaration order, and the Parcel constructor reads them
+ * back in that same order. Only setCheck and setCheckVisible raise data-binding notifications;
+ * the other setters only store, except that setting a coordinate also drops the distance.
  */
 package com.fenvatia.cyzxsj.order.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +57,9 @@
     private boolean check;//默认false未选中，true选中
     // 是否是上车点选择。 true 选择，false不可选
     private boolean checkVisible;
+    // 当前位置到上车点的直线距离，单位米。null表示未知
+    // Screen state only: transient keeps it out of the JSON exchanged with the server.
+    private transient Float distance;
 
     /**
      * Mirrors writeToParcel read for read. Any change on one side must be made on the other, or
@@ -81,6 +86,13 @@
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         check = in.readByte() != 0;
         checkVisible = in.readByte() != 0;
+        // The distance is nullable, so a marker byte comes first: 0 means unknown with no float
+        // following, and 1 means a float follows.
+        if (in.readByte() == 0) {
+            distance = null;
+        } else {
+            distance = in.readFloat();
+        }
         // Builds an ArrayList using Passenger.CREATOR for each element, to match writeTypedList; a
         // list written as null comes back as null.
         passengers = in.createTypedArrayList(Passenger.CREATOR);
@@ -123,6 +135,13 @@
         dest.writeInt(pass);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeByte((byte) (checkVisible ? 1 : 0));
+        // As the reader expects: a marker byte, then the float only if a distance is known.
+        if (distance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(distance);
+        }
         // Writes the list size and then each Passenger through its own writeToParcel.
         dest.writeTypedList(passengers);
     }
@@ -181,6 +200,8 @@
 
     public void setPointLatitude(double pointLatitude) {
         this.pointLatitude = pointLatitude;
+        // A distance measured to the old coordinates no longer applies.
+        distance = null;
     }
 
     public double getPointLongitude() {
@@ -189,6 +210,56 @@
 
     public void setPointLongitude(double pointLongitude) {
         this.pointLongitude = pointLongitude;
+        // A distance measured to the old coordinates no longer applies.
+        distance = null;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this stop and keeps it for
+     * getDistance and getDistanceText. The position must use the same coordinate system as the
+     * stop. If either position is missing, the distance becomes unknown. Bound views are not
+     * notified, so the caller refreshes them after measuring.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        if (!isPositionKnown(latitude, longitude)
+                || !isPositionKnown(pointLatitude, pointLongitude)) {
+            distance = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        distance = results[0];
+    }
+
+    /**
+     * Coordinates that were never set are both 0, so only that exact pair counts as missing.
+     */
+    private static boolean isPositionKnown(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the last measured distance in metres, or null if it is unknown.
+     */
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the distance for display: whole metres below one kilometre, otherwise kilometres
+     * with one decimal, and an empty string if the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 shows as 1.0km and not as 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     public String getPhone() {
